The volume knob can only be adjusted by dragging it. Anyone using a keyboard, a D-pad or a TV remote cannot change the volume at all, and the view is probably not even focusable unless a layout makes it so. The knob should take focus and respond to the directional keys: up and right raise the volume a small step, down and left lower it, always within 0 to 1. Each step should redraw the knob and reach the listener and stored settings just as a released drag does. At either end of the range, the key should move focus as it normally would.

Today the only way to change the knob's value from the user's side is onTouchEvent. A move event recomputes the angle from the touch point in updateAngleFromTouch, redraws, and notifies when the volume has moved at least 0.05 since lastVolume. An up event always notifies. Nothing in the class handles key events, and the constructor only calls super and loadResources. It does not make the view focusable, so focus probably skips it unless a layout sets that attribute. The result is that a keyboard or remote user has no way to reach the control.

I want the knob to behave the way a seek bar does under directional keys. It should be focusable from the constructor. DPAD_UP and DPAD_RIGHT should raise the volume by a fixed step, and DPAD_DOWN and DPAD_LEFT should lower it. Right and up both mean "more", which matches the knob turning clockwise toward MAX_ANGLE.

For the step size I use 0.05. That is the same granularity the touch path already treats as a meaningful change, so it fits the control. I give it a named public constant next to MIN_ANGLE and MAX_ANGLE, so the value is documented and a subclass can refer to it. Twenty presses cover the whole range.

I override onKeyDown and do not route keys through onTouchEvent or updateAngleFromTouch. Those paths work in touch coordinates and carry the pastMin and pastMax clamp state, and faking a touch point to reach a target volume would be contrived. The drawing subclasses already draw from volume, the same value setVolume changes. Setting volume directly and calling invalidate is therefore enough to redraw. The subclass overrides only onDraw, drawKnob, prepareDrawing and loadResources, so a new onKeyDown in the base class does not clash with anything it declares.

Notification goes through the existing notifyVolumeChanged. The listener's volume controller then receives the gain-mapped value and Settings receives the raw one, exactly as after a release. setVolume deliberately does not notify, so I do not call it here; a key step is a user action, like a drag. After notifying I set lastVolume to the new volume. A following drag then measures its 0.05 throttle from where the key left the knob, not from a stale value. I also clear pastMax and pastMin, because the knob has left the clamped end. Otherwise the next drag could stay stuck at the minimum or maximum even when the finger lands on the arc more than 90 degrees toward the other end.

The range edges need care. I clamp the stepped value into 0 to 1 with Math.max and Math.min. If the clamped value equals the current volume, the knob is already at the end. In that case I hand the key to super.onKeyDown and return its result rather than consuming it, so the framework can move focus to the next view. Consuming it would trap focus on the knob at either end. Any key that is not one of the four directions also falls through to super, so DPAD_CENTER and the others keep their normal View handling.

Two examples. With the volume at 0.5 and DPAD_UP pressed, nothing happens today and the key is left to default handling. With the change, the volume becomes 0.55, the knob redraws, and the page's volume controller gets PlayerMath.volumeGain(0.55). Settings stores 0.55 and lastVolume becomes 0.55. With the volume at 0.98 and DPAD_RIGHT pressed, the sum is 1.03, which clamps to 1.0; the step is smaller than 0.05 but still a change, so it notifies. A second DPAD_RIGHT at 1.0 leaves the value unchanged and falls through to super. At 0.0, DPAD_LEFT behaves the same way.

One existing behaviour carries over. notifyVolumeChanged casts the listener to VolumePage outside its try. A key press with a listener of any other type throws ClassCastException, just as a touch does. I leave that as it is, since the key path only reuses the same notification. Making the view focusable changes focus traversal in screens that contain the knob. That is the point of the change, but it is a visible difference worth noting. The header comment describes touch as the only input, so I extend it to mention the keys and the step.

A test should pin several things. Up and right raise by 0.05 and down and left lower by the same amount. Values clamp at 0 and 1. A press at the limit returns whatever super returns and does not notify. Each effective press calls notifyVolumeChanged once and updates lastVolume. An unrelated key code leaves volume untouched. It should also check that a drag after a key step starting from a clamped end is no longer held at that end.

@@ -3,7 +3,10 @@
  * over an arc from -150 to 150 degrees. Subclasses supply the bitmaps and drawing through
  * loadResources, prepareDrawing and drawKnob, and prepareDrawing runs lazily on the first draw
  * after each measure. Touch moves update the angle and volume, redraw, and send throttled updates
- * to the listener. The listener is treated as a VolumePage whose volume controller receives the
+ * to the listener. The view is focusable, and the directional keys step the volume by KEY_STEP
+ * within 0 to 1, redrawing and notifying on every effective press; at either end of the range
+ * the key falls through so focus can move on.
+ * The listener is treated as a VolumePage whose volume controller receives the
  * gain-mapped value, while Settings stores the raw one.
  */
 package app.preferences;
@@ -14,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +42,9 @@
     // knob angle range in degrees
     public static final int MIN_ANGLE = -150;
     public static final int MAX_ANGLE = 150;
+
+    /** Volume change for one directional key press. */
+    public static final float KEY_STEP = 0.05f;
 
     public Bitmap knobBitmap;
 
@@ -73,6 +80,8 @@
 
     public VolumeKnobView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so the directional keys can adjust the volume without touch.
+        setFocusable(true);
         try {
             // Called from the base constructor, so it runs before any subclass field initializers;
             // a failure is logged and leaves the bitmaps unset.
@@ -178,6 +187,38 @@
         }
         // Returning true for every action, down included, keeps later move and up events coming
         // here.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final float step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        final float newVolume = Math.max(0f, Math.min(1f, volume + step));
+        if (newVolume == volume) {
+            // Already at the end of the range: let the key move focus as usual.
+            return super.onKeyDown(keyCode, event);
+        }
+        volume = newVolume;
+        // The knob has left any clamped end, so the next drag is not held at the minimum or
+        // maximum.
+        pastMax = false;
+        pastMin = false;
+        invalidate();
+        // Every effective press notifies, like a release, and the touch throttle restarts here.
+        notifyVolumeChanged();
+        lastVolume = volume;
         return true;
     }
 
